When a refreshed list of shorts reviews arrives and one review has only a new nickname, date or preview image, its cell is removed and a new one is inserted. The image is then loaded again even if it did not change, and the list animates as though a different review had appeared. A review whose URL stays the same should keep its cell, and only the parts of the cell whose data changed should be refreshed. A review with a different URL should still count as a different item, and a newly shown cell must still be filled completely.

The adapter gives `diffUtil` two callbacks, `areItemsTheSame` and `areContentsTheSame`, and both return `oldItem == newItem`. DiffUtil asks the first whether two entries represent the same thing, and asks the second only when the first says yes. Because the two tests are identical, the second can never return false after the first has returned true. DiffUtil therefore never reports a changed item to this adapter. The comment above `diffUtil` says as much: an item with any changed field is removed and inserted.

For this cell that is more costly than it needs to be. The bind code fills three things: a rounded image through `ImageLoadingUtils.loadRoundedImgIntoView`, the nickname text and the date text. A corrected nickname is a small text change, but today it leads to a full bind of an inserted cell, including another image request. The user probably also sees a removal and an insertion animation for a review that is still the same review.

First I need an identity. The fields I can rely on are `imageUrl`, `nickName`, `date` and `reviewUrl`. The review URL is what a tap reports to the listener, so it already serves as the handle of a review outside the adapter. Nickname, date and preview image are descriptive and can change while the review remains the same. Comparing `reviewUrl` in `areItemsTheSame` is therefore the natural choice, and `areContentsTheSame` keeps the full `==` comparison.

Changing the identity alone would only get halfway. DiffUtil would report a change, but without a payload RecyclerView calls the ordinary bind, so the image would be requested again. The default item animator would also normally cross-fade between two holders. So I want `getChangePayload` to name the displayed fields that differ, and a bind overload that acts on those names. A non-empty payload list also lets the default animator reuse the same holder.

For the payload I use a set of values from a small private enum, `ChangedField`, with one constant for each displayed field. Passing the whole new item as the payload would be shorter, but the bind step would then not know which fields differ, because the old item is gone by then. The enum can stay private because only the adapter itself reads it. The holder gets three plain functions that take the item, so no private type appears in a public signature.

The existing `bind` remains the full fill and calls `bindImage`, `bindNickName` and `bindDate` in the order used today. The image call keeps its radius of `6.dpToPx`, and the date still goes through `DateTimeFormatUtils.getFullDate`. A cell that is bound without payloads therefore ends up with the same content as now, and full and partial binding cannot drift apart, since both use the same three functions.

Take an old item with `reviewUrl` "u1", `imageUrl` "a" and `nickName` "nick1", and a new item that differs only in having `nickName` "nick2". Under the present lines `areItemsTheSame` returns false, so the old entry is removed, the new one is inserted, and its bind loads image "a" and sets both texts. Under the new lines `areItemsTheSame` returns true, `areContentsTheSame` returns false and the payload is a set holding only `NICKNAME`. The bind then sets `nameText` to "nick2" and leaves the image and the date alone. If the new item has `reviewUrl` "u2" instead, the identity test returns false and the result is a removal and an insertion, as today.

Several updates can reach a holder before it is bound again, and RecyclerView then delivers more than one payload. The overload flattens all the sets and checks each field against the combined result. Suppose one update changes the image and the next changes the date: both views are refreshed, and both take their values from the current item returned by `getItem(position)`, so neither view shows an intermediate state. When the payload list is empty, which is how RecyclerView signals a full bind, the overload hands over to the two-argument `onBindViewHolder`.

It is also possible for `==` to return false although none of the three displayed fields differs, for example if the model carries further data. In that case I return an empty set rather than null. The payload list then contains one empty set, none of the three checks matches, and the cell is left as it is. That is correct because nothing it shows has changed. The tap does not suffer either, since according to the header comment it finds the item again by its current adapter position.

Two reviews with the same URL in one list probably do not occur, but they would do no harm to the displayed data. DiffUtil might pair them differently than a person would, yet the payload is computed from the pair it chose, so the views that differ are still refreshed. The parent adapter creates this one with `ShortsReviewsAdapter(innerListener)` and calls `submitList`; neither call needs to change. What changes for it is only how an updated review is animated and how much of the cell is bound again. The header comment and the comment on `diffUtil` need new wording, because the latter would otherwise be false.

Tests can pin most of this directly on `diffUtil`. Items with equal URLs and different nicknames should be the same item with different contents, and their payload should contain exactly one field. Items with different URLs should not be the same item, even when everything else matches. A test that binds a holder with two payload sets should check that both named views are updated and the third is untouched, and another should check that an empty payload list fills all three views.

@@ -2,7 +2,9 @@
  * Shows shorts reviews in a RecyclerView using ListAdapter. Each submitted list of
  * ShortsItemReviewUi is diffed with diffUtil. onCreateViewHolder inflates one cell layout, and
  * onBindViewHolder passes the item at a position to ViewHolder.bind, which fills the image,
- * nickname and date. A tap on a cell finds the item again by its current adapter position and
+ * nickname and date. A review keeps its cell as long as its URL stays the same, and an update
+ * fills only the views whose fields changed.
+ * A tap on a cell finds the item again by its current adapter position and
  * reports ReviewType.SHORTS with the review URL to the CatalogReviewsAdapter.InnerListener shared
  * with the parent adapter.
  */
@@ -23,12 +25,15 @@
 class ShortsReviewsAdapter(private val listener: CatalogReviewsAdapter.InnerListener):
     ListAdapter<CatalogItemReviewUi.ShortsItemReviewUi, ShortsReviewsAdapter.ViewHolder>(diffUtil) {
 
+    /** The displayed fields of a review that an update can refresh separately. */
+    private enum class ChangedField { IMAGE, NICKNAME, DATE }
+
     companion object {
 
         /**
-         * Both callbacks compare with ==, so identity and contents are one test. An item with any
-         * changed field counts as a different item, and the diff removes and inserts it rather
-         * than rebinding it in place.
+         * The review URL identifies an item, and == compares its contents. An item whose other
+         * fields changed keeps its cell, and getChangePayload names the displayed fields that
+         * differ, so that only their views are filled again.
          */
         val diffUtil =
             object : DiffUtil.ItemCallback<CatalogItemReviewUi.ShortsItemReviewUi>() {
@@ -36,7 +41,7 @@
                     oldItem: CatalogItemReviewUi.ShortsItemReviewUi,
                     newItem: CatalogItemReviewUi.ShortsItemReviewUi
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.reviewUrl == newItem.reviewUrl
                 }
 
                 override fun areContentsTheSame(
@@ -44,6 +49,18 @@
                     newItem: CatalogItemReviewUi.ShortsItemReviewUi
                 ): Boolean {
                     return oldItem == newItem
+                }
+
+                /** An empty set means that no displayed field changed, so no view is refilled. */
+                override fun getChangePayload(
+                    oldItem: CatalogItemReviewUi.ShortsItemReviewUi,
+                    newItem: CatalogItemReviewUi.ShortsItemReviewUi
+                ): Any {
+                    val changedFields = mutableSetOf<ChangedField>()
+                    if (oldItem.imageUrl != newItem.imageUrl) changedFields.add(ChangedField.IMAGE)
+                    if (oldItem.nickName != newItem.nickName) changedFields.add(ChangedField.NICKNAME)
+                    if (oldItem.date != newItem.date) changedFields.add(ChangedField.DATE)
+                    return changedFields
                 }
             }
 
@@ -69,6 +86,22 @@
         holder.bind(item)
     }
 
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads of all pending updates
+     * are combined, and the current item fills only the views they name.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (ChangedField.IMAGE in changedFields) holder.bindImage(item)
+        if (ChangedField.NICKNAME in changedFields) holder.bindNickName(item)
+        if (ChangedField.DATE in changedFields) holder.bindDate(item)
+    }
+
 
     inner class ViewHolder(private val binding: ItemCatalogReviewsShortsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -87,10 +120,22 @@
         }
 
         fun bind(item: CatalogItemReviewUi.ShortsItemReviewUi) {
+            bindImage(item)
+            bindNickName(item)
+            bindDate(item)
+        }
+
+        fun bindImage(item: CatalogItemReviewUi.ShortsItemReviewUi) {
             // The corner radius is a fixed 6 passed through dpToPx, so it does not depend on the
             // cell size.
             ImageLoadingUtils.loadRoundedImgIntoView(item.imageUrl, binding.reviewImage, 6.dpToPx)
+        }
+
+        fun bindNickName(item: CatalogItemReviewUi.ShortsItemReviewUi) {
             binding.nameText.text = item.nickName
+        }
+
+        fun bindDate(item: CatalogItemReviewUi.ShortsItemReviewUi) {
             binding.dateText.text = DateTimeFormatUtils.getFullDate(item.date)
         }
 
